The banner section only changes page when the user swipes, so banners after the first are easily missed. Let a screen ask for the banners to move on by themselves after a chosen interval, returning to the first after the last. Movement should pause while a finger is on the banners and while the window is not visible. Sections that do not ask for it must behave as today.

When a model is assigned, the view calls `notifyDataSetChanged` on the adapter and links the indicator to the pager with `setViewPager`, and then it does nothing more. No timer exists, and the only behaviour a caller can set next to the model is `onTileClick`. With three tiles, the pager shows the page at index 0 until somebody swipes, and a user who scrolls past never learns about the other two except from the dots.

I will add `autoAdvanceMillis` as a property of the view rather than a field of `BannerSectionView.Model`. The home and OLPlay presenters construct that model, and how long a banner stays is a display matter they need not know about. The default is 0, which means no timer, so the existing view holder gets the same paging as now. With the value 5000 and three tiles, the pager goes from index 0 to 1 after five seconds, then to 2, and then `(2 + 1) % 3` brings it back to 0. With a single tile nothing is scheduled, because there is nowhere to go.

The timer is a single `Runnable` posted on the view itself, and `scheduleAdvance` always removes the pending one before it posts another, so two timers can never overlap. Calling it at the end of the model update gives the new content a full interval, and also stops the timer if the new section has only one tile. For the lifecycle I prefer `onWindowVisibilityChanged` to the attach and detach callbacks. It is called with a non-visible value when a visible view leaves its window, which covers a row recycled by the `RecyclerView`, and also when the whole window is hidden, where an attach check would let the timer keep running. In that callback the non-visible case has to remove the runnable directly, since `windowVisibility` can still read as visible while the view is being detached.

Touch needs some care. A finger on the banners should hold the current page, so `ACTION_DOWN` cancels the timer, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh interval. The cancel case matters because a surrounding list may take over the gesture for vertical scrolling. If nothing in the view handles the down event, for example on the dots, no up event follows, and a timer cancelled there would never restart. I therefore call `super.dispatchTouchEvent` first and cancel only when it returns true. The result is passed on unchanged, so swipes and banner taps work as before.

A test should pin down that the default never changes the page, that three tiles wrap from index 2 to 0, and that one tile schedules nothing. It should also check that an unhandled down event leaves the timer running, and that hiding the window stops it until the window is visible again. One limit remains: a model assigned in the middle of a drag starts the interval although the finger is still down. That is acceptable, because the content has just been replaced anyway.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +49,17 @@
     var onTileClick: ((Tile) -> Unit)? = null
 
     /**
+     * How long a banner stays before the next one is shown, in milliseconds. After the last banner
+     * comes the first. Zero, the default, leaves paging to the user.
+     */
+    var autoAdvanceMillis: Long = 0
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+    private val advance = Runnable { showNextBanner() }
+
+    /**
      * Inflating with this view as parent adds the layout's children directly to this LinearLayout.
      */
     private val binding = ViewBannerSectionBinding.inflate(LayoutInflater.from(context), this)
@@ -68,6 +80,34 @@
         // The pager is linked again after the page count changes, so the indicator draws one dot
         // per new tile.
         binding.pagerIndicator.setViewPager(binding.pager)
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > 0 && adapter.count > 1 && windowVisibility == VISIBLE) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextBanner() {
+        binding.pager.currentItem = (binding.pager.currentItem + 1) % adapter.count
+        scheduleAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advance)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down, so the timer keeps running in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advance)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
     }
 
     private inner class BannerPagerAdapter : PagerAdapter() {
